The goods grid lets a shopper keep pressing plus with no limit, so any count can go into the cart even when the shop wants to cap how many of one item may be bought. The minus and plus buttons also look the same whether or not they can still do anything. I want an optional per-item quantity cap that the screen can set. When it is set, plus should stop at the cap and post nothing beyond it. The buttons should show when they can't move the counter. With no cap set, counting must work exactly as it does today.

Today each cell's counter is a TextView whose text is the working count. It is seeded on bind from the hosting activity's getNum for the goods id. Minus only acts when the parsed count is above 0. Plus always adds one, and the comment above the subtract branch says so: "Add has no upper bound." Every change goes through RefrshBuyGoods, which posts a BuyGoodsEvent with the absolute count. The lower bound is enforced in code, but there is no way at all to set an upper one. Neither button gives any sign that it has hit a bound: minus at "0" still looks pressable even though pressing it does nothing.

I want the cap to be an adapter setting rather than something read from each GoodsVo. The file only uses the id, name, price, image url and seckill flag of a goods, and I don't want to depend on a stock field that may not exist. The adapter is built by the fragment with just the activity and an empty list. So a setter that the fragment can call afterwards fits without touching that constructor call. I'll store the cap in a maxNum field where 0 means "no bound" and make that the default. Existing callers then see no change in counting. The setter folds any value of 0 or less to 0, so a negative argument can't create an impossible bound.

Cells already on screen must follow a new cap. So the setter calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter base. That is cheap here, because a bind only sets a width, text, a visibility and listeners and reloads an image. A getter next to it lets the screen read the current bound back.

The bound is enforced in BuyGoods, the one place where the count changes. The add branch now checks a small isAtMax helper before incrementing. That helper is true only when maxNum is positive and the count is at or above it. With the cap at 3, pressing plus on "2" gives "3" and posts an event with num 3, the same as today. Pressing plus on "3" leaves the text alone and posts nothing, where the current code would show "4" and post num 4. With no cap, "3" still becomes "4" and posts num 4, exactly as now. The subtract branch keeps its > 0 test unchanged, and I'll rewrite its comment so it no longer claims add is unbounded.

For the visual state I want a refreshButtons step. It parses the counter, enables minus only when the count is above 0, and enables plus only when isAtMax is false. To reach both buttons, BuyGoods needs the holder instead of only the count TextView. BuyGoods is private and only called from the two click listeners in this file, so I can change its signature and pass holder there. Inside, it takes tv from holder.tv_num, so the parse and set lines and the call to RefrshBuyGoods keep their shape. Each press ends with refreshButtons, so the buttons track the new count right away.

Binding also calls refreshButtons right after tv_num gets its text. A recycled cell would otherwise keep the enabled state of the item it showed before. That is the same worry the existing comments raise for the count and the seckill marker.

For the disabled look I'll use setEnabled plus a lowered alpha. setEnabled alone may show nothing if the item layout has no state-list drawable for these TextViews, and I'd rather not depend on resources I'd have to check. A disabled view also doesn't fire its click listener. The guard in BuyGoods stays anyway, so the bound holds even if something calls it when a button's state is stale.

There is one edge case. If the cap is lowered below a count the activity already holds, getNum may seed the cell with, say, "5" under a cap of 3. I won't silently rewrite the count or post an event on bind, because that would change the cart just by scrolling. The cell shows 5 with plus disabled and minus enabled. The shopper can press minus down to 3 and below, and each of those steps posts as usual. It is also worth noting that with no cap, the only new visible effect is that minus looks disabled at 0, where it already did nothing.

A test should pin down that with maxNum 0 repeated plus presses keep posting rising counts without limit. With a cap of 3, plus on "3" must post nothing and leave the text at "3", and minus from "3" must post 2. After each press, the add button's enabled flag should be false exactly when the count has reached the cap. The sub button's flag should be false exactly at 0. After setMaxNum, cells that are rebound should show the new button states.

@@ -37,8 +37,27 @@
     private final int TYPE_SUB = 1;//数量减1
     private final int TYPE_ADD = 2;//数量加1
 
+    /**
+     * Upper bound for the counter of each goods; 0 means no bound, which is the default.
+     */
+    private int maxNum = 0;
+
     public ClubShopCityAdapter(BaseActivity activity, List<GoodsVo> data) {
         super(activity, ViewHolder.class, R.id.class, data, R.layout.item_goods);
+    }
+
+    /**
+     * 设置单个商品的最大购买数量
+     * Sets the largest count the plus button may reach for each goods. A value of 0 or less
+     * removes the bound. Cells already on screen are rebound so their buttons follow it.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum > 0 ? maxNum : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -62,6 +81,7 @@
             // ClubShopCityActivity. Reading it on every bind keeps a recycled cell from showing
             // another item's count.
             holder.tv_num.setText(((ClubShopCityActivity) activity).getNum(vo.getId()) + "");
+            refreshButtons(holder);
 
             // Only "1" shows the marker and any other value hides it, so a recycled cell does not
             // keep a marker from a previous item.
@@ -74,14 +94,14 @@
             holder.tv_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuyGoods(TYPE_SUB, holder.tv_num, vo);
+                    BuyGoods(TYPE_SUB, holder, vo);
                 }
             });
 
             holder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuyGoods(TYPE_ADD, holder.tv_num, vo);
+                    BuyGoods(TYPE_ADD, holder, vo);
                 }
             });
 
@@ -99,23 +119,28 @@
     /**
      * 购买商品
      */
-    private void BuyGoods(int type, TextView tv, GoodsVo vo) {
+    private void BuyGoods(int type, ViewHolder holder, GoodsVo vo) {
+        TextView tv = holder.tv_num;
         // The count is parsed back from the TextView, so its text must always be a decimal
         // integer.
         switch (type) {
             case TYPE_SUB:
                 // Subtract stops at zero: "2" becomes "1" and posts an event, while "0" is left
-                // alone and nothing is posted. Add has no upper bound.
+                // alone and nothing is posted. Add stops at maxNum when a bound is set: with a
+                // bound of 3, "2" becomes "3" and posts an event, while "3" is left alone.
                 if (Integer.parseInt(tv.getText().toString()) > 0) {
                     tv.setText((Integer.parseInt(tv.getText().toString()) - 1) + "");
                     RefrshBuyGoods(tv, vo);
                 }
                 break;
             case TYPE_ADD:
-                tv.setText((Integer.parseInt(tv.getText().toString()) + 1) + "");
-                RefrshBuyGoods(tv, vo);
+                if (!isAtMax(Integer.parseInt(tv.getText().toString()))) {
+                    tv.setText((Integer.parseInt(tv.getText().toString()) + 1) + "");
+                    RefrshBuyGoods(tv, vo);
+                }
                 break;
         }
+        refreshButtons(holder);
     }
 
     /**
@@ -133,6 +158,29 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 是否已达到最大购买数量
+     */
+    private boolean isAtMax(int num) {
+        return maxNum > 0 && num >= maxNum;
+    }
+
+    /**
+     * 刷新加减按钮状态
+     * Minus is usable only above zero and plus only below the bound, so a cell shows which way
+     * its counter can still move.
+     */
+    private void refreshButtons(ViewHolder holder) {
+        int num = Integer.parseInt(holder.tv_num.getText().toString());
+        setButtonEnabled(holder.tv_sub, num > 0);
+        setButtonEnabled(holder.tv_add, !isAtMax(num));
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
 
         ImageView iv_thumb, iv_seckill;
